The transactions screen loses whatever the load produces while the fragment is detached. If the list, an error or a 401 arrives between detachView and the next attachView (for example during a rotation), it is silently dropped. The newly attached view then shows neither the transactions nor the error, and is not sent back to the start. The presenter should remember the outcome of the current load and bring a reattached view up to date. Loaded content should survive reattachment. An error or a 401 should reach the user exactly once.

Today the presenter holds only two things: the interactor and the current view. Every callback from the interactor begins with a check that the view is attached. If there is none, the callback does nothing. The header comment states this openly: results arriving after detachView are dropped. That avoids crashes, but the information itself is lost. The presenter has nowhere to keep a result that arrives with no view to show it to.

The presenter registers itself with the interactor in its constructor, and the Dagger factory builds it once per component. So the presenter probably lives at least as long as the load it starts, while the fragment's view can come and go. That mismatch causes the gap. A request started with one view attached can finish while no view is attached. When the next view attaches, attachView just stores the reference and draws nothing.

Here is a concrete case under the current lines. getMyTransactions runs with a view attached, so showProgress is called and the interactor starts. The view detaches. The interactor calls onGetMyTransactionSuccess with two transactions. Because view is null, nothing happens. A new view attaches and receives no setUpViews, no showEmptyView and no hideProgress. It stays in whatever state it was created in, and the user never sees their transactions unless something else triggers another load. The same happens to an unhandled failure, whose showError with the "İslemlerim" title is never shown, and to serviceError401, whose resetToStart is never sent.

I want the presenter to record the outcome of the load as a small piece of state, independent of whether a view is present. Drawing the view then becomes a function of that state. Each callback records what happened and asks for a render. The render does nothing without a view, and attachView asks for the same render. That gives one place that decides what the view should show, instead of four copies of the same null check.

The state needs six values: idle, loading, empty, loaded, failed and unauthorized. A private enum inside the presenter is enough. Nothing outside needs it, and the contract does not change. Next to it I keep the last successful list, the pending error and the flag saying whether that error was already handled elsewhere. The list is copied into a new ArrayList, so the copy the presenter replays later does not depend on the interactor keeping its own list unchanged. That needs the java.util.ArrayList import.

Content and events need different treatment. An empty result or a non-empty list is content. It should be drawn again on every reattachment, because each new view starts blank. An error or a 401 is an event. If I replay it on every attach, each rotation after a failure would pop the error up again, and a 401 would keep resetting the screen. So when the render delivers a failure or a 401, it sets the state back to idle and clears the pending error before calling the view. The user sees it once, on the first view that is present to receive it.

The loading state gets the same replay. A view that attaches while the request is still running gets showProgress, so the user is not left looking at an empty screen that later fills in without warning. When the result arrives it is rendered as before. For empty and loaded, the view is filled first and hideProgress comes after, which keeps the present order of calls in onGetMyTransactionSuccess. For a failure, hideProgress comes first and showError follows only when isHandled is false, matching onGetMyTransactionFailure today.

Some behaviour must not change. getMyTransactions still refuses to start a request when no view is attached. It still calls showProgress before the interactor, and callers get exactly what they get today in that path. Starting a load now also marks the state as loading and forgets the previous list and any pending error, so a stale result cannot be replayed over a fresh request. attachView on an idle presenter renders nothing, so the first attach behaves as it does now. detachView still only clears the reference. The constructor, getInteractor and getView are untouched, so the generated factory and component keep compiling and keep building the presenter the same way.

Take the detached failure case with the new lines. onGetMyTransactionFailure arrives with an error and isHandled false while the view is null. The state becomes failed, the error is stored, and the render returns early because there is no view. On the next attachView, the render sees failed, switches the state to idle, calls hideProgress and then showError with the error and "İslemlerim". A second attach after that finds the state idle and shows nothing more. If isHandled had been true, the reattached view would only get hideProgress, just as an attached view does today.

For the detached success with two transactions, the list is copied and the state becomes loaded. On attach the view receives setUpViews with those two transactions, followed by hideProgress. Every later attach draws them again until a new getMyTransactions clears them. With an empty list the state becomes empty, and each attach calls showEmptyView and then hideProgress. A 401 while detached sets the state to unauthorized. The next attach calls resetToStart once and goes back to idle.

I considered making the interactor hold back its callbacks until a view is present. But the interactor knows nothing about views and reports only to the presenter, so buffering there would spread this lifecycle concern across two classes. I also considered starting a new load from attachView whenever no content is stored. That would quietly change when network requests happen, and the fragment presumably already decides when to call getMyTransactions. Replaying recorded state keeps the request policy exactly where it is.

The header comment has to change, because its last sentence becomes false. The comments inside the callbacks move with the logic they describe. A test should pin down a few things. A success delivered while detached is drawn on the next attach, and drawn again on a later one. A failure delivered while detached reaches showError exactly once, and a handled one reaches only hideProgress. A 401 delivered while detached triggers resetToStart exactly once. Attaching during a load shows progress. A fresh getMyTransactions prevents the previous list from being replayed. Attaching to an idle presenter makes no calls on the view.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the transaction fragment and the interactor: it registers itself with the
  * interactor on construction, starts the load behind a progress indicator, and turns the result
- * into an empty view, a list or an error. Every callback checks that a view is attached, so
- * results arriving after detachView are dropped.
+ * into an empty view, a list or an error. The outcome of the current load is kept as state, so
+ * results arriving after detachView are drawn on the next attachView: content is redrawn on every
+ * attach, while an error or a 401 is delivered to the first view that attaches and then dropped.
  */
 package com.melbedor.kazandiriois.scene.transaction;
 
@@ -10,6 +11,7 @@
 import com.melbedor.common.network.apibase.model.ErrorModel;
 import com.melbedor.kazandiriois.scene.transaction.response.GetMyTransactionsResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -18,8 +20,18 @@
 {
    private static String TAG = "TransactionFragmentPresenter";
 
+   private enum LoadState
+   {
+      IDLE, LOADING, EMPTY, LOADED, FAILED, UNAUTHORIZED
+   }
+
    private TransactionFragmentContract.Interactor interactor;
    private TransactionFragmentContract.View       view;
+
+   private LoadState                              loadState = LoadState.IDLE;
+   private List<GetMyTransactionsResponseModel>   transactions;
+   private ErrorModel                             pendingError;
+   private boolean                                pendingErrorHandled;
 
    @Inject
    TransactionFragmentPresenter(TransactionFragmentContract.Interactor interactor)
@@ -33,6 +45,8 @@
    public void attachView(TransactionFragmentContract.View view)
    {
       this.view = view;
+      // Bring a newly attached view up to date with whatever the load produced meanwhile.
+      renderState();
    }
 
    @Override
@@ -53,6 +67,9 @@
       // Without an attached view the request is not started at all.
       if (view != null)
       {
+         loadState = LoadState.LOADING;
+         transactions = null;
+         pendingError = null;
          view.showProgress();
          interactor.getMyTransactions();
       }
@@ -67,45 +84,76 @@
    @Override
    public void onGetMyTransactionFailure(ErrorModel errorModel, boolean isHandled)
    {
-      if (view != null)
-      {
-         view.hideProgress();
-
-         // Errors already handled elsewhere only hide the progress; the rest are shown with the
-         // screen's title.
-         if (!isHandled)
-         {
-            view.showError(errorModel, "İslemlerim");
-         }
-      }
+      // Without a view the failure is kept until the next attachView and shown there once.
+      loadState = LoadState.FAILED;
+      transactions = null;
+      pendingError = errorModel;
+      pendingErrorHandled = isHandled;
+      renderState();
    }
 
    @Override
    public void onGetMyTransactionSuccess(List<GetMyTransactionsResponseModel> modelList)
    {
-      if (view != null)
-      {
-         // An empty list shows the empty layout, while a list with even one transaction goes to
-         // setUpViews; progress is hidden in both cases once the content is in place.
-         if (modelList.isEmpty())
-         {
-            view.showEmptyView();
-         }
-         else
-         {
-            view.setUpViews(modelList);
-         }
-         view.hideProgress();
-      }
+      // The list is kept so that every later attachView can draw it again.
+      transactions = new ArrayList<>(modelList);
+      loadState = transactions.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
+      renderState();
    }
 
    @Override
    public void serviceError401()
    {
-      if (view != null)
+      loadState = LoadState.UNAUTHORIZED;
+      transactions = null;
+      pendingError = null;
+      renderState();
+   }
+
+   private void renderState()
+   {
+      if (view == null)
       {
-         // A 401 from the service sends the view back to its start through resetToStart.
-         view.resetToStart();
+         return;
+      }
+
+      switch (loadState)
+      {
+         case LOADING:
+            view.showProgress();
+            break;
+         case EMPTY:
+            // An empty list shows the empty layout; progress is hidden once it is in place.
+            view.showEmptyView();
+            view.hideProgress();
+            break;
+         case LOADED:
+            // A list with even one transaction goes to setUpViews before progress is hidden.
+            view.setUpViews(transactions);
+            view.hideProgress();
+            break;
+         case FAILED:
+            // Errors are shown once: the state goes back to idle before the view is told.
+            ErrorModel error = pendingError;
+            boolean handled = pendingErrorHandled;
+            loadState = LoadState.IDLE;
+            pendingError = null;
+            view.hideProgress();
+
+            // Errors already handled elsewhere only hide the progress; the rest are shown with
+            // the screen's title.
+            if (!handled)
+            {
+               view.showError(error, "İslemlerim");
+            }
+            break;
+         case UNAUTHORIZED:
+            // A 401 from the service sends the view back to its start once through resetToStart.
+            loadState = LoadState.IDLE;
+            view.resetToStart();
+            break;
+         default:
+            break;
       }
    }
 }
